The demolition recipe view ties ingredients to widgets with bare indices and repeated literals. The gas input and the progress arrow each carry their own copy of 100, joined only by a comment. The output placement hard-codes offsets of 4 and 20. A change to the recipe's timing or layout can silently misplace ingredients or desynchronise the arrow. Give these values names so there is one source for each, with the on-screen result unchanged.

The constructor registers four definitions in a fixed order: the item input, then the gas input with an extra argument of 100, then the two item outputs. `addWidgets` then reaches back into that order with `input(1)`, `input(0)`, `output(0)` and `output(1)`, and it hands the progress bar another literal 100. Only comments hold this together. One says that 100 is "the same number" as the progress length, and another works out the output coordinates by hand. Anyone who changes the processing time in one place and misses the other gets a recipe view where the gas amount shown no longer matches the arrow's duration. Nothing in the code points out the mismatch.

The index problem is the same kind of thing. The bare 0 and 1 in `addWidgets` mean nothing on their own. Apart from the comments, the only way to know that `input(1)` is the gas is to count calls in the constructor. I want each position to have a name, declared once at the top of the class. Then the tank reads `input(GAS_INPUT)`, the input slot reads `input(ITEM_INPUT)`, and the two outputs read `output(FIRST_OUTPUT)` and `output(SECOND_OUTPUT)`. The registration order still has to match those constants, and a comment in the constructor will say so. But the coupling is then stated in one place instead of being rebuilt by each reader.

I considered having the constructor record the indices as it registers each definition, in counters held in fields. That would rest on an assumption about how the superclass numbers its definitions, and I would rather not depend on that. Named constants keep the behaviour exactly as it is. They are plain to read, and they add no state per recipe instance.

The output layout also benefits from being pulled out. Today the two `initItem` calls carry `+ 4` and `+ 20`, and the 20 is really the 4 inset plus a 16-pixel spacing. I will put the wide output slot and both output items into a private helper, `addOutputItems`. It computes the inset position once and adds `OUTPUT_ITEM_SPACING` for the second item, with the slot position itself as constants too. The helper is called at the same point in `addWidgets` where the output slot was created before. So the order of added widgets stays the same: tank, output slot, both output items, input slot, extra slot, power slot, progress, power bar. That matters because later widgets draw over earlier ones.

As a worked check, take the current first output x of `outputSlot.getRelativeX() + 4`. The new code gives `getRelativeX() + OUTPUT_ITEM_INSET`, which is the same + 4. The second is now `+ 4 + 16`, which is + 20 as before, and y is `+ 4` for both. The existing comment places the slot at 112,31 and the items at 116,35 and 132,35, and that stays true. For timing, `PROCESS_TICKS` is 100. The gas definition still receives 100 and `addSimpleProgress` still receives 100. The difference is that editing the constant now moves both together.

The comment in the constructor that claims the literal 100 matches `addWidgets` becomes false and needs rewording. The explanatory comment about the shared wide slot moves onto the helper and names the constants. The file header describing input(0), input(1), output(0) and output(1) stays accurate, because the constants take exactly those values. A test, if one is written against the recipe view, should pin the gas gauge to the gas ingredient and the input slot to the item ingredient. It should also pin the two output items at 116,35 and 132,35, and check that the progress length equals the duration given to the gas definition.

@@ -26,31 +26,52 @@
 
 public class ChemicalDemolitionEmiRecipe extends MekanismEmiRecipe<ChemicalDemolitionRecipe> {
 
+    // Positions of the definitions, matching the order in which the constructor registers them.
+    private static final int ITEM_INPUT = 0;
+    private static final int GAS_INPUT = 1;
+    private static final int FIRST_OUTPUT = 0;
+    private static final int SECOND_OUTPUT = 1;
+
+    // Shared by the gas input definition and the progress arrow so the two cannot drift apart.
+    private static final int PROCESS_TICKS = 100;
+
+    private static final int OUTPUT_SLOT_X = 112;
+    private static final int OUTPUT_SLOT_Y = 31;
+    private static final int OUTPUT_ITEM_INSET = 4;
+    private static final int OUTPUT_ITEM_SPACING = 16;
+
     public ChemicalDemolitionEmiRecipe(MekanismEmiRecipeCategory category , ResourceLocation id, ChemicalDemolitionRecipe recipe) {
         super(category, id, recipe, -category.xOffset(), -category.yOffset(), category.width(), category.height());
         addInputDefinition(recipe.getItemInput());
-        // Registered second, so it becomes input(1). Its extra argument 100 is the same number
-        // passed as the progress length in addWidgets.
-        addInputDefinition(recipe.getGasInput(), 100);
+        // Definitions must be registered in the order given by the index constants above.
+        // The gas is registered second, so it becomes input(GAS_INPUT). Its duration is
+        // PROCESS_TICKS, the same value used as the progress length in addWidgets.
+        addInputDefinition(recipe.getGasInput(), PROCESS_TICKS);
         addItemOutputDefinition(recipe.getFirstOutputDefinition());
         addItemOutputDefinition(recipe.getSecondOutputDefinition());
     }
 
     @Override
     public void addWidgets(WidgetHolder widgets) {
-        initTank(widgets, GuiChemicalGauge.getDummy(GaugeType.STANDARD.with(DataType.INPUT), this, 7, 4), input(1));
-        GuiSlot outputSlot = addSlot(widgets, SlotType.OUTPUT_WIDE, 112, 31);
-        // Both outputs share one wide slot. Each item sits 4 pixels in from the slot's corner, and
-        // the second is 16 pixels right of the first. With the slot at 112,31 they land at 116,35
-        // and 132,35.
-        initItem(widgets, outputSlot.getRelativeX() + 4, outputSlot.getRelativeY() + 4, output(0)).recipeContext(this);
-        initItem(widgets, outputSlot.getRelativeX() + 20, outputSlot.getRelativeY() + 4, output(1)).recipeContext(this);
-        addSlot(widgets, SlotType.INPUT, 28, 36, input(0));
+        initTank(widgets, GuiChemicalGauge.getDummy(GaugeType.STANDARD.with(DataType.INPUT), this, 7, 4), input(GAS_INPUT));
+        addOutputItems(widgets);
+        addSlot(widgets, SlotType.INPUT, 28, 36, input(ITEM_INPUT));
         // This slot and the power slot below are drawn without any ingredient bound.
         addSlot(widgets, SlotType.EXTRA, 8, 65).with(SlotOverlay.MINUS);
         addSlot(widgets, SlotType.POWER, 154, 62).with(SlotOverlay.POWER);
-        addSimpleProgress(widgets, ProgressType.LARGE_RIGHT, 54, 40, 100);
+        addSimpleProgress(widgets, ProgressType.LARGE_RIGHT, 54, 40, PROCESS_TICKS);
         addElement(widgets, new GuiVerticalPowerBar(this, RecipeViewerUtils.FULL_BAR, 164, 5));
     }
 
+    // Both outputs share one wide slot. Each item sits OUTPUT_ITEM_INSET pixels in from the slot's
+    // corner, and the second is OUTPUT_ITEM_SPACING pixels right of the first. With the slot at
+    // 112,31 they land at 116,35 and 132,35.
+    private void addOutputItems(WidgetHolder widgets) {
+        GuiSlot outputSlot = addSlot(widgets, SlotType.OUTPUT_WIDE, OUTPUT_SLOT_X, OUTPUT_SLOT_Y);
+        int itemX = outputSlot.getRelativeX() + OUTPUT_ITEM_INSET;
+        int itemY = outputSlot.getRelativeY() + OUTPUT_ITEM_INSET;
+        initItem(widgets, itemX, itemY, output(FIRST_OUTPUT)).recipeContext(this);
+        initItem(widgets, itemX + OUTPUT_ITEM_SPACING, itemY, output(SECOND_OUTPUT)).recipeContext(this);
+    }
+
 }
